On the profile screen, a user whose active personal account is not known (the id is null or empty) does not get their accounts listed properly: a null id skips the list, an empty one crashes. All accounts should still appear, with none marked as basic.

showConfigurationItem needs activeConfigurationItemId for one thing only: deciding which row shows item_basic. Yet the guard at the top treats a null id like a null list and returns before any row is built. The user then sees whatever rows were there before, or none on a first display, although the items themselves are at hand. An empty id gets past that guard and fails later, because Long.parseLong throws a NumberFormatException on an empty string while the first row is being filled.

The cause is that a missing marker is handled as missing data. I want the guard to look at the list alone and the marker decision to cope with an absent id. Comparing the ids as strings would also avoid the exception, but it would change the answer for an id such as "042", which parses to 42 today. Keeping the numeric comparison behind a TextUtils.isEmpty check leaves every id that parses now with the same result. I do not want to catch NumberFormatException either: text that is neither empty nor a number points to bad data, and hiding that is a separate decision.

Take two items with ids 41 and 42. With "42" the row for item 42 shows the marker and the row for item 41 does not, both now and afterwards. With null, the present code returns at once and neither item is added; afterwards both rows are added with item_basic set to GONE. With "", the present code throws on the first item; afterwards it gives the same two unmarked rows. An id like "abc" still throws. Rows are still inserted at index 0, so their order does not move.

The comments that describe the early return and the parsing have to follow the new behaviour, since both would otherwise be wrong. A test should pin down the null and empty ids with at least two items, checking that every item gets a row and no marker is visible, and keep a case with a matching id so that exactly one marker appears. A null list should still leave the existing rows alone. The surrounding section is probably made visible before this method runs, which would make the null case look like an empty block on screen; that is worth checking in the same test.

@@ -288,11 +288,11 @@
 
     /**
      * Rebuilds the item list from scratch: the old rows are removed and one row is inflated per
-     * item. It returns early when the list or the active id is null, which leaves the old rows in
-     * place.
+     * item. It returns early when the list is null, which leaves the old rows in place. Without an
+     * active id (null or empty) every item is still listed, but none shows the basic marker.
      */
     private void showConfigurationItem(List<ConfigurationItem> items, String activeConfigurationItemId) {
-        if (items == null || activeConfigurationItemId == null) {
+        if (items == null) {
             return;
         }
 
@@ -326,9 +326,12 @@
             }
 
             ((TextView) view.findViewById(R.id.item_owner)).setText(item.isOwner() ? R.string.user_item_own : R.string.user_item_rent);
-            // activeConfigurationItemId must be a decimal number, because Long.parseLong throws on
-            // anything else. With "42", only the item whose getId() is 42 shows the basic marker.
-            view.findViewById(R.id.item_basic).setVisibility(item.getId() == Long.parseLong(activeConfigurationItemId) ? View.VISIBLE : View.GONE);
+            // A non-empty activeConfigurationItemId must be a decimal number, because Long.parseLong
+            // throws on anything else. With "42", only the item whose getId() is 42 shows the basic
+            // marker; with a null or empty id no item does.
+            boolean isActiveItem = !TextUtils.isEmpty(activeConfigurationItemId)
+                    && item.getId() == Long.parseLong(activeConfigurationItemId);
+            view.findViewById(R.id.item_basic).setVisibility(isActiveItem ? View.VISIBLE : View.GONE);
 
             // Inserting at index 0 reverses the order: items A, B, C are shown as C, B, A.
             parentLayout.addView(view, 0);
